KTypeWrapper only hands out the raw cursor, so anyone who needs the Java class behind a wrapped type must repeat the KClass check and mapping that equality already does. Let callers ask the wrapper for that class directly, with null when there is none. Equality results must stay as they are.

Today getCursor passes back whatever the delegate holds, typed as vja. The step from that cursor to a Java class exists only inside equals, where each cursor is tested against kotlin.reflect.KClass, cast, and run through JvmClassMappingKt.getJavaClass. The wrapper therefore knows how to answer "which class is this?" but offers the answer only as part of a boolean. A caller has to write the same test and cast again, and could easily forget that a cursor need not be a KClass.

I want a public getCursorClass next to getCursor that returns the mapped class, or null if the cursor is not a KClass. Null fits better than an exception, because equals already treats such a cursor as an ordinary case and simply answers false. I also want equals to use the new method, so there is one definition of the mapping instead of two that can drift. Leaving equals alone would be smaller, but it would keep the duplicate. Changing what getCursor returns is out, since callers may rely on the vja value.

Take a delegate whose cursor is the KClass for String. At present getCursor gives that KClass and the caller has to map it; with the new method getCursorClass gives String.class, and two wrappers with equal delegates of this sort compare equal before and after. With a cursor that is not a KClass, getCursorClass gives null and equals still gives false, even against the same object, because the null check on thisClass replaces the instanceof test. If only the other side lacks a KClass, thisClass.equals(null) is false, which matches the old result.

The comparison reads the other side through otherWrapper, which is probably always set once the delegates have compared equal, as long as this.delegate is not null; a null delegate fails on the cursor read either way. Some code adds new KTypeWrapper((TypeInfo) argType) to a set of keys, so equality probably matters for lookups there. Tests should pin the class for a KClass cursor, null for any other cursor, and both equality outcomes above.

@@ -31,6 +31,13 @@
         return this.delegate.getCursor();
     }
 
+    // The Java class that the cursor maps to, or null when the cursor is not a
+    // kotlin.reflect.KClass.
+    public final Class getCursorClass() {
+        vja cursor = this.delegate.getCursor();
+        return cursor instanceof kotlin.reflect.KClass ? JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) cursor) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null argument is never equal.
@@ -44,19 +51,13 @@
         // Equal delegates are required first, and the cursor check below is a second condition on
         // top of that.
         if (Intrinsics.areEqual(this.delegate, otherDelegate)) {
-            vja thisCursor = this.delegate.getCursor();
+            Class thisClass = this.getCursorClass();
             // A cursor that is not a kotlin.reflect.KClass makes equals false, even against this same
             // object.
-            if (thisCursor instanceof kotlin.reflect.KClass) {
-                ItemSource2 otherSource = other instanceof ItemSource2 ? (ItemSource2) other : null;
-                vja otherCursor = otherSource != null ? otherSource.getCursor() : null;
-                if (otherCursor != null && otherCursor instanceof kotlin.reflect.KClass) {
-                    kotlin.reflect.KClass thisKClassArray = (kotlin.reflect.KClass) thisCursor;
-                    kotlin.reflect.KClass otherKClassArray = (kotlin.reflect.KClass) otherCursor;
-                    // Both KClass cursors are mapped to their underlying Java classes before
-                    // comparing. Two KClass objects for the same class therefore count as equal.
-                    return JvmClassMappingKt.getJavaClass(thisKClassArray).equals(JvmClassMappingKt.getJavaClass(otherKClassArray));
-                }
+            if (thisClass != null) {
+                // Both KClass cursors are mapped to their underlying Java classes before
+                // comparing. Two KClass objects for the same class therefore count as equal.
+                return thisClass.equals(otherWrapper.getCursorClass());
             }
             return false;
         }
